The padding callback can only put its one captured value on all four sides of a view. Whatever padding the view already has is overwritten, so a caller who wants to space a view vertically, or only on its leading edge, has to give up the shared callback and write a separate one.

Let callers ask for a padding callback limited to the sides they choose, with leading and trailing sides following the layout direction. Sides that are not chosen keep their current padding. Choosing no side, or an unknown one, is rejected up front. Callbacks created the existing way must behave as they do now.

I start from branch 1 of invoke. It checks the view, calls limitLayout with 28 and 28, reads arg into i4 and then calls setPadding with i4 in all four positions. The comment above the call says the same: arg 12 gives 12 on left, top, right and bottom. There is no input by which a caller can say anything else, because the public constructor takes only arg and type.

That matters because setPadding is absolute. It does not add to what the view has, it replaces it. A view laid out with a careful horizontal inset loses it as soon as the callback runs, even if the caller only wanted more room above and below. The cause is simply that one int carries the size and nothing carries the choice of sides.

The obvious alternative is a new branch number for each combination. I reject that: with four sides there are fifteen useful combinations, and each would be another number to remember in a switch that is already dense. Another option is four separate ints, one per side. That is more general, but it needs a special value for "leave this side alone", and any int I reserve for that is one setPadding accepts today. A small set of bits says which sides are meant, and arg keeps its present meaning as the size.

So I add four side bits, 1, 2, 4 and 8, and their union, 15. The existing two-argument constructor passes the union to a private three-argument one, so its signature stays and every object built through it carries all four sides. I keep the wider constructor private on purpose. If it were public, someone could pair a choice of sides with the text colour type, where it would be silently ignored.

The public way in is a static method, forPadding, which takes the padding and the sides and always uses type 1. It rejects 0 and any value with a bit outside the union, by throwing IllegalArgumentException. I want that failure at creation, where the wrong argument is written. Inside invoke it would surface only when some view is eventually handed over, far from the mistake. A callback with no sides would also be a quiet no-op as far as padding goes, which is almost certainly a caller's error.

In branch 1 I split on whether the sides equal the union. If they do, the same setPadding call runs with the same four values. I could send that case through the general path too, but that path uses relative padding, and although the numbers would match, the view would then report its padding as relative. Keeping the old call avoids even that small difference for present callers.

For the horizontal sides I choose start and end and leave out left and right. A caller who wants space on the leading edge of a row generally wants it mirrored in a right-to-left layout, and Android offers getPaddingStart, getPaddingEnd and setPaddingRelative for this. Offering both vocabularies would raise the question of what start combined with left means, and I see no good answer to that.

There is one trap here. If a caller picks only top and bottom, and the view was padded by left and right, writing the horizontal values back through setPaddingRelative would turn them into start and end values. They look the same at that moment, but they would swap if the layout direction changed later. So when neither horizontal side is chosen and isPaddingRelative is false, I write back through setPadding with the view's own left and right. If a horizontal side is chosen, the other one does become relative, and I accept that because the request itself is relative.

Take a left-to-right view with padding 4 on every side and a padding value of 12. Today the only outcome is 12, 12, 12, 12. With the new method and top plus bottom, which is 2 | 8, or 10, the result is left 4, top 12, right 4, bottom 12. The old constructor with arg 12 and type 1 still gives 12 everywhere.

Now take a right-to-left view with left 4 and right 8, and a request for 16 on the start side. The start reads as 8 and the end as 4. Start is chosen, so it becomes 16, while the end stays 4, and on screen that means right 16 and left 4. The present lines would put 16 on both and on top and bottom as well. Both examples assume limitLayout leaves padding alone, which is probably so but should be checked; the kept values are read after it has run, so if it does set padding, those are the values that survive.

One limitation comes from the platform. The padding getters may include the space reserved for inset scrollbars, and the setters add that space again, so a kept side could grow on such a view if the callback runs repeatedly. Views passed here are probably small icons and labels, given the 28 by 28 limit, so I note it in the method's comment and do not try to compensate. Undoing the scrollbar share by hand would be fragile.

Two further things deserve a check. The relative padding calls need API level 17, which the app's minimum probably exceeds by far. Also, Kotlin's Lambda is serializable, and with no explicit serial id in sight a new field alters the default one; these callbacks are probably never written to storage, but a quick search for anyone who does so is cheap.

The comments need a little care. The class comment says the branches share a single captured int, which remains true, but it should also say that branch 1 can be restricted to some sides. The remark about the same value going on all four sides now holds only for the union case, so it moves inside that condition, next to the call it describes.

A test should pin the old constructor first: arg 12 with type 1 gives 12 on all sides, and isPaddingRelative stays false afterwards. Then top plus bottom keeps left and right and leaves the padding non-relative, start alone lands on the right in a right-to-left layout, and a view already padded by start and end keeps that mode. Finally, forPadding with sides 0 and with 16 must throw, while 15 must behave exactly like the plain constructor.

@@ -3,7 +3,8 @@
  * $type choosing the branch on each invoke. Branches 0 and 7 resize views, 1 to 3 apply the int as
  * padding, text colour or image colour filter, 4 records it in a parameter map, and 5 and 6 return
  * an ItemStyle copy built from it. Branches 5 and 6 return that copy, the other branches return
- * Unit, and an unknown type returns null.
+ * Unit, and an unknown type returns null. Branch 1 can also be limited to some sides of the view,
+ * see forPadding.
  */
 package kotlin.jvm.internal;
 
@@ -28,18 +29,57 @@
 import kotlin.jvm.functions.Function1;
 
 public class DispatchLambda1 extends Lambda implements Function1 {
+    /**
+     * The leading side: left in a left-to-right layout, right in a right-to-left one.
+     */
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    /**
+     * The trailing side, opposite to SIDE_START.
+     */
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
     public DispatchLambda1(int arg, int type) {
+        this(arg, type, ALL_SIDES);
+    }
+
+    // Private so that a choice of sides cannot be paired with a branch that ignores it.
+    private DispatchLambda1(int arg, int type, int sides) {
         super(1);
         $type = type;
         this.arg = arg;
+        this.sides = sides;
     }
 
     public final int $type;
+    /**
+     * The sides branch 1 pads, as SIDE_ bits. It is ALL_SIDES unless forPadding was given fewer,
+     * and no other branch reads it.
+     */
+    public final int sides;
     /**
      * The one value every branch applies, read as a size, padding, colour, count or style argument
      * depending on $type.
      */
     public int arg;
+
+    /**
+     * Returns a padding callback (branch 1) that sets the padding on the chosen sides only. The
+     * other sides keep the padding the view has when the callback runs. On a view with inset
+     * scrollbars that kept padding may include the scrollbar space.
+     *
+     * @param padding the padding in pixels, used for every chosen side
+     * @param sides   one or more SIDE_ bits, e.g. SIDE_TOP | SIDE_BOTTOM
+     * @throws IllegalArgumentException if sides is 0 or has a bit that names no side
+     */
+    public static DispatchLambda1 forPadding(int padding, int sides) {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("sides must combine SIDE_ bits, got " + sides);
+        }
+        return new DispatchLambda1(padding, 1, sides);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -75,9 +115,13 @@
                 CheckNpeV2.throwNpe1(view, 0);
                 DuxLargeFontHelperKt.limitLayout(view, 28, 28);
                 final int i4 = arg;
-                // The same value goes on all four sides, e.g. arg 12 gives padding 12 on left,
-                // top, right and bottom.
-                view.setPadding(i4, i4, i4, i4);
+                if (sides == ALL_SIDES) {
+                    // The same value goes on all four sides, e.g. arg 12 gives padding 12 on left,
+                    // top, right and bottom.
+                    view.setPadding(i4, i4, i4, i4);
+                } else {
+                    padChosenSides(view, i4);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -150,4 +194,27 @@
         }
         return null;
     }
+
+    /**
+     * Pads the sides named in the sides field and writes the current padding back on the rest.
+     */
+    private void padChosenSides(View view, int padding) {
+        final int top = paddingFor(SIDE_TOP, padding, view.getPaddingTop());
+        final int bottom = paddingFor(SIDE_BOTTOM, padding, view.getPaddingBottom());
+
+        if ((sides & (SIDE_START | SIDE_END)) == 0 && !view.isPaddingRelative()) {
+            // Only top or bottom changes and the view is padded by left and right. Writing those
+            // back as start and end would make them swap if the layout direction changes later.
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+            return;
+        }
+
+        final int start = paddingFor(SIDE_START, padding, view.getPaddingStart());
+        final int end = paddingFor(SIDE_END, padding, view.getPaddingEnd());
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private int paddingFor(int side, int padding, int current) {
+        return (sides & side) != 0 ? padding : current;
+    }
 }
